BitDepth elements can only gain a new Name, Description or Facet at the end of their children. The index-based methods can read and remove a child at a zero-based position, but they cannot put a new child at a chosen position. Anyone who needs, say, a second Name placed before an existing one has to detach and re-append siblings by hand, and that is easy to get wrong.

Each of the three groups should be able to insert a new child at a given index, following the same zero-based convention as the existing getters and removers.

This element wraps a dom4j node and exposes three repeated child groups: Name, Description and Facet. For each group it can list the children, fetch one by zero-based index, remove one by index or remove all of them, and add a new child. The header comment puts it plainly: the groups "list, index, append and detach" children. Every add path appends, so a new child always lands after all existing content. Once an element has children, order can only be fixed by detaching and re-adding everything after the chosen position. That is clumsy, and it also loses any whitespace or other siblings lying between them.

Order matters here because the index-based API already treats position as meaningful. `getName(index)` resolves `*[name()='Name'][${index}+1]`. `removeName(index)` uses the same expression, and the comments around it describe how later children shift down after a detach. The missing piece is the reverse operation: shifting later children up by placing a new one in front of them. I want `addName(int)`, `addNameWithText(int, String)`, `addDescription(int)`, `addDescriptionWithText(int, String)` and `addFacet(int)`. Each one returns the same kind of wrapper the existing add methods return, and the new child becomes the one that the getter with the same index finds afterwards.

The insertion logic is the same for all three groups, so I put it in one private helper, `insertChildElement(String childName, int index)`, and keep the public methods as thin as the existing ones. The helper builds the same positional expression the getters use, with the child name substituted as well as the index. That keeps "position" meaning exactly what it means for `getName`, `getDescription` and `getFacet`: it counts only children whose qualified name matches, ignores text nodes and other elements, and ignores prefixed names. If the insert used a different notion of position than the getters, `getName(i)` after `addName(i)` would return the wrong node.

The first choice is how to create the element. One route is to create a free-standing element through `DocumentHelper` and splice it into the content list. I prefer to call `parent.addElement(childName)` first, which is what the existing add methods do. dom4j's `addElement` resolves the parent's default namespace when it builds the child, so going through it means an inserted Name ends up in the same namespace as an appended one. A detached element made elsewhere could quietly differ, and then the name-based lookups, or the serialized output, would treat the two kinds of child differently.

After `addElement`, the new element is the last matching child. The helper then selects the existing child at position index+1 among same-named children. There are three outcomes. If nothing matches, because the index is past the old count or negative (a zero or negative XPath position selects nothing), the new element stays last, exactly as the plain add method leaves it. If the match is the new element itself, the index equals the old count, so appending was already correct and nothing moves. Otherwise the helper detaches the new element and inserts it into `parent.content()` at `parent.indexOf(target)`, which places it directly before the child that used to hold that index.

`content()` in dom4j returns a backed list that writes through to the element, and the file already uses it in `hasCDATA`, so inserting through it is consistent with how the class works. `detach()` is needed first because dom4j refuses to add a node that still has a parent. The file already uses `detach` in every remove method. Inserting at `indexOf(target)` in the full content list, and not at a computed element-only offset, means text nodes and other siblings before the target stay where they are. Only the target and what follows move one slot to the right.

Take an element whose content is Name "a", Description "d", Name "b", in that order. Today the only option is `addName()`, which gives content Name a, Description d, Name b, Name (empty), and `getNameTextList()` yields "a", "b", "". With `addName(1)`, the helper first appends, giving a, d, b, new. It selects the second Name, which is b, detaches the new element and inserts it at the position b occupies. The content becomes a, d, new, b, so `getNameTextList()` yields "a", "", "b", and `getName(1)` now wraps the new element. The Description between them is untouched.

With the same starting content, `addName(2)` appends. The positional match is the new element itself, so it stays last and `getName(2)` returns it. `addName(7)` finds no third-or-later old Name, so it behaves the same. `addName(-1)` produces the expression `[-1+1]`, which matches nothing, so the new Name is appended. I document this plainly: any index without an existing child at it appends. The alternative would be throwing, but the getters already answer out-of-range indices with null instead of an exception. Appending keeps the insert methods as forgiving as their neighbours and never leaves the tree half-changed.

The text variants mirror `addNameWithText` and `addDescriptionWithText`. They take the inserted element and call `addText` with the same null-preserving conversion. Because insertion happens before the text is added, the element is already in place when it gets its content, and the returned wrapper is bound to the live node. Facet has no text variant today, so I add only `addFacet(int)` and do not invent a Facet text method the group never had.

Compatibility is simple. These are new overloads, and every existing method keeps its signature and behaviour. Classes elsewhere construct `BitDepthImpl` with the no-argument constructor and bind it through `setDomNode`, and none of that changes. The existing add methods still append through `addElement`, so their comments stay true. The only comment that becomes incomplete is the class header, which lists what the groups can do. I extend it to mention inserting at an index.

I do not touch the `xsi:type` variants such as `addNameOfNameComponentType`. Positional versions of those would multiply the overload count for little gain. A caller who needs a typed child at a position can call the positional add and then set the attribute through the existing API.

The helper builds its expression with `StringUtil.replace`, the same way the index methods do. It does not pass the result through `XPathBuilder.buildLocalPath`, because the name-group methods select with the raw `*[name()=...]` form either way. Keeping the same form guarantees the helper's match agrees with what `getName` selects.

Tests should pin down several cases, each with interleaved content such as a Description between two Names: insertion at 0 puts the new child before all existing ones of its name; insertion in the middle leaves other element kinds and text nodes in their relative order; insertion at exactly the current count and at a larger index both equal a plain append; a negative index appends; and `getName(i)` after `addName(i)` wraps the same node. A namespace test should check that an inserted child in a default-namespaced document ends up in the same namespace as an appended one. The Description and Facet overloads need at least one middle insertion each, and the text variants should confirm that `getNameText(i)` returns the supplied text.

@@ -4,8 +4,8 @@
  * setDomNode must be called before anything else. The generic XPath helpers resolve paths relative
  * to that node. For node results, they build a wrapper by reflection from the matched element's
  * name. Attribute accessors read and write id, eid, scheme, topicRef and qNameRef, while the Name,
- * Description and Facet groups list, index, append and detach child elements of those names,
- * wrapping each in its Impl class.
+ * Description and Facet groups list, index, append, insert at a given zero-based index and detach
+ * child elements of those names, wrapping each in its Impl class.
  */
 package org.fenlabex.elements.impl;
 
@@ -661,6 +661,37 @@
 
 
 
+	/**
+	 * Adds a new child element named childName and moves it so that it becomes the child of that
+	 * name at the zero-based index, counted the same way as getName, getDescription and getFacet.
+	 * When there is no child of that name at index (index equal to or past the count, or negative)
+	 * the new element stays last, as the plain add methods leave it.
+	 */
+	private org.dom4j.Element insertChildElement(String childName,int   index)
+	{
+		org.dom4j.Element  parent=(org.dom4j.Element)domNode;
+
+		// addElement is used rather than a free-standing element so that the new child gets the
+		// same namespace as the ones the plain add methods create.
+		org.dom4j.Element  newElement=parent.addElement(childName);
+
+		String xPath="";
+		final String str_xPath="*[name()='${childName}'][${index}+1]";
+		 xPath=StringUtil.replace(str_xPath,"${childName}",childName);
+		 xPath=StringUtil.replace(xPath,"${index}",String.valueOf(index));
+
+		Node target=domNode.selectSingleNode(xPath);
+
+		// The new element is already the last match, so a target equal to it means index is the
+		// old count and nothing has to move; otherwise it goes directly before the old child.
+		if(target!=null && target!=newElement){
+			newElement.detach();
+			parent.content().add(parent.indexOf(target),newElement);
+		}
+
+		return newElement;
+	}
+
 	public void removeName()
 	{
 	    {
@@ -830,6 +861,35 @@
 	}
 
 
+	/**
+	 * Inserts a new, empty Name so that, for an index from 0 up to the current count,
+	 * getName(index) returns it afterwards and the Name children from index on move up by one.
+	 * Any other index appends the new Name last, as addName() does.
+	 */
+	public Name addName(int   index)
+	{
+		org.dom4j.Element  newElement=insertChildElement("Name",index);
+
+		IDom4jNodeObject  object =new NameImpl();
+		object.setDomNode(newElement);
+
+		return	(Name)object;
+	}
+
+
+	public Name addNameWithText(int   index,String text)
+	{
+		org.dom4j.Element  newElement=insertChildElement("Name",index);
+
+		newElement.addText(text==null?null:String.valueOf(text));
+
+		IDom4jNodeObject  object =new NameImpl();
+		object.setDomNode(newElement);
+
+		return	(Name)object;
+	}
+
+
 	public void removeName(int   index)
 	{
 
@@ -1027,6 +1087,34 @@
 	}
 
 
+	/**
+	 * Inserts a new, empty Description at the zero-based index among the Description children,
+	 * following the same rules as addName(int).
+	 */
+	public Description addDescription(int   index)
+	{
+		org.dom4j.Element  newElement=insertChildElement("Description",index);
+
+		IDom4jNodeObject  object =new DescriptionImpl();
+		object.setDomNode(newElement);
+
+		return	(Description)object;
+	}
+
+
+	public Description addDescriptionWithText(int   index,String text)
+	{
+		org.dom4j.Element  newElement=insertChildElement("Description",index);
+
+		newElement.addText(text==null?null:String.valueOf(text));
+
+		IDom4jNodeObject  object =new DescriptionImpl();
+		object.setDomNode(newElement);
+
+		return	(Description)object;
+	}
+
+
 	public void removeDescription(int   index)
 	{
 
@@ -1141,6 +1229,21 @@
 	}
 
 
+	/**
+	 * Inserts a new, empty Facet at the zero-based index among the Facet children, following the
+	 * same rules as addName(int).
+	 */
+	public Facet addFacet(int   index)
+	{
+		org.dom4j.Element  newElement=insertChildElement("Facet",index);
+
+		IDom4jNodeObject  object =new FacetImpl();
+		object.setDomNode(newElement);
+
+		return	(Facet)object;
+	}
+
+
 	public void removeFacet(int   index)
 	{
 
